Make batchInsertDoor report database failures consistently. Today it logs most failures and returns false, but if the transaction cannot be started, or if the final commit or a rollback fails, an exception escapes to the caller instead. In the first case it is an unrelated complaint about a missing transaction, which hides the real cause. A caller that relies on the boolean should not also need to guard against these exceptions. Such failures should be logged and give false, and true should mean that the rows were committed. Successful batches, empty lists and failed inserts should give the same results as now.

batchInsertDoor has a clear intention: return true when the whole batch is in, log anything that goes wrong, and return false otherwise. The catch block says as much in its comment. The trouble is that the finally block does real database work of its own, and nothing catches what that work throws. Whatever escapes from finally replaces the result the method was about to give.

The first hole is at the start of the transaction. The variable db is assigned from getSqLiteDatabase before beginTransaction runs, and finally decides whether to call endTransaction by testing only that db is not null. That test says the database was opened, not that a transaction exists. If beginTransaction throws, the catch logs the exception, and finally then calls endTransaction with nothing to end. Android answers that with an IllegalStateException about there being no current transaction, so the caller sees a secondary error while the real one is only in the log.

The second hole is at the other end. setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction. The present code has already reached return true by then. If the commit throws, for instance because storage is full, the pending true is discarded and the exception leaves the method without even being logged, because a catch does not cover its own finally. The same applies to a rollback that throws after executeInsert returns a negative value.

Take a list of three doors and a beginTransaction that throws SQLiteDatabaseLockedException. Under the present lines stat is still null, so the close is skipped, db is not null, endTransaction throws IllegalStateException, and the caller gets that. Under the new lines the record of having begun a transaction is still false, endTransaction is not attempted, and the caller gets false with the lock exception logged.

Now take two doors that both insert cleanly, with endTransaction throwing SQLiteFullException at the commit. Today the caller gets SQLiteFullException. Afterwards the exception is logged and the result is false, even though the success marker had been set. With no fault, the same two doors give true before and after.

To close the first hole I want a local boolean that is set immediately after beginTransaction returns. Asking the database whether it is in a transaction is an alternative, but that answers a broader question: it would also say yes for a transaction opened further out on the same thread, which this call has no business ending. A local flag describes exactly what this call did.

For the second hole the result has to be decided after the transaction ends, not before. I replace the early return true with a local result that the cleanup step can turn to false. The cleanup itself moves into a small private method that closes the statement, ends the transaction if there is one, and says whether that worked. Nesting another try and catch inside finally would also do, but the block is already deep and the rule that the commit counts towards the result deserves a place where it can be stated. The order of the cleanup call and the result matters: the call must come first in the combined expression, otherwise a failed batch would short-circuit past it and leave the transaction open.

Several paths keep their behaviour. A null or empty list still skips everything and returns false. If getSqLiteDatabase itself throws, db stays null, the flag stays false and the cleanup touches neither, so the result is false as it is today. A negative executeInsert still returns false from inside the loop, and the transaction, never marked successful, is still rolled back. The statement is still closed before the transaction ends. I keep catching Exception and logging through Logger.d with the message, as the method already does.

The one thing a caller notices is that these failures now arrive as false rather than as exceptions. DoorProcessor calls batchDeleteDoor and then batchInsertDoor, and ignores the boolean, so a failure there becomes quieter and is found only in the log. That matches how it already experiences a failed insert, and the signature is untouched. Whether it should react to false after clearing the table is a separate question about that class. The comments on the failure branches need rewording too, since endTransaction no longer sits directly in finally, and I want the meaning of true written down on the method.

A test should pin down the fault paths with a database that can be made to fail on demand. A failing begin must return false and never reach endTransaction; a failing commit must return false; a failing rollback after a refused insert must also return false. Alongside those, an ordinary batch should return true with its rows readable, and a batch refused on its second row should return false and leave none of its rows behind.

@@ -1,7 +1,8 @@
 /*
  * Stores DoorInfo rows in the "door" table on top of the framework's AbstractDbAdapter, reached
  * through one lazily created shared instance. Batch insert compiles a single statement and rebinds
- * it for each item inside one transaction. Delete-all and query-all delegate to the base class,
+ * it for each item inside one transaction, and returns false when beginning, filling or committing
+ * that transaction fails. Delete-all and query-all delegate to the base class,
  * and parseToModel maps cursor columns back to fields by name.
  */
 package com.jallatro.basicservices.module.door.provider;
@@ -47,11 +48,21 @@
 		return DBHelper.getInstance(FrameworkInitializer.getContext()).getWritableDatabase();
 	}
 	
+	/**
+	 * Inserts all items in one transaction.
+	 *
+	 * @return true only if every row was inserted and the transaction was committed; a database
+	 *         failure on the way, the commit included, is logged and gives false
+	 */
 	public boolean batchInsertDoor(List<DoorInfo> list) {
 		// A null or empty list returns false without opening the database.
 		if (list != null && list.size() > 0) {
 			SQLiteDatabase db = null;
 			SQLiteStatement stat = null;
+			// True once this call has begun a transaction that it must also end.
+			boolean inTransaction = false;
+			// True once all rows are in; it stays true only if the commit works as well.
+			boolean inserted = false;
 			StringBuilder s = new StringBuilder();
 			try {
 				db = getSqLiteDatabase();
@@ -75,6 +86,9 @@
 						.append(")values(?,?,?,?,?,?,?,?,?,?,?,?)");
 				// Wrapping all inserts in one transaction makes the batch all-or-nothing.
 				db.beginTransaction();
+				// Set only after beginTransaction returns, so a failed begin is never followed by
+				// endTransaction.
+				inTransaction = true;
 				// The statement is compiled once; each bind call overwrites the previous item's
 				// value at that index.
 				stat = db.compileStatement(s.toString());
@@ -92,28 +106,48 @@
 					DbAdapterUtil.bindString(stat, 11, item.deviceid);
 					DbAdapterUtil.bindString(stat, 12, item.deviceType);
 					// executeInsert returns -1 on failure. Returning here skips
-					// setTransactionSuccessful, so endTransaction in finally rolls back the rows
+					// setTransactionSuccessful, so finishBatch in finally rolls back the rows
 					// already inserted in this batch.
 					if (stat.executeInsert() < 0) {
 						return false;
 					}
 				}
 				db.setTransactionSuccessful();
-				return true;
+				inserted = true;
 			} catch (Exception e) {
-				// Exceptions are only logged; the method then falls through to return false, and
-				// the transaction is rolled back the same way.
+				// Exceptions are only logged; inserted stays false, and a transaction that was
+				// begun is rolled back the same way.
 				Logger.d(TAG, e.getMessage());
 			} finally {
-				if (stat != null) {
-					stat.close();
-				}
-				if (db != null) {
-					db.endTransaction();
-				}
+				// finishBatch comes first in the expression because it must run in every case.
+				inserted = finishBatch(db, stat, inTransaction) && inserted;
 			}
+			return inserted;
 		}
 		return false;
+	}
+	
+	/**
+	 * Closes the statement and ends the transaction of a batch insert. The commit or rollback
+	 * happens inside endTransaction, so a failure there is logged and reported to the caller
+	 * instead of being thrown out of its finally block.
+	 *
+	 * @return true if a transaction had been begun and was ended without an error
+	 */
+	private boolean finishBatch(SQLiteDatabase db, SQLiteStatement stat, boolean inTransaction) {
+		if (stat != null) {
+			stat.close();
+		}
+		if (!inTransaction) {
+			return false;
+		}
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			Logger.d(TAG, e.getMessage());
+			return false;
+		}
 	}
 	
 	public int batchDeleteDoor() {
